The chess figure interface hands out four separate text metrics: width, height, left side bearing and right side bearing. Anyone who sets figures as text has to put them back together by hand, and nothing says how they relate to the coordinates passed to `text`. Two things are missing. One is a single per-figure advance and the total advance of a run of figures. The other is the box a figure covers when drawn as text. The coordinate convention should also be written down, so layout code stops re-deriving it and implementations agree on it.

The interface defines `paint` and `text` for drawing, plus metric getters: `getWidth`, `getHeight`, `getLSB` and `getRSB`. Each takes a font size and returns user units. The javadoc for `text` only says "the x coordinate" and "the y coordinate", and `getHeight` does not say which direction it is measured in. The `@see` tags link the four metrics to each other, but nothing explains how they combine.

The text layout code in the chess set combines them like this. It moves x forward by `getLSB`, calls `text` at that x, then moves x forward by `getWidth` plus `getRSB`. When it measures a run, it adds LSB plus width per figure and tracks the RSB on the side. It also negates `getHeight` to get a vertical extent, which suggests height is a positive distance going up from the text's y.

The convention this implies is the following. The x given to `text` is the left edge of the figure, which is the pen position plus the LSB. The pen then moves on by width plus RSB. Any other caller that wants to lay out figures, or measure a label before drawing it, has to rebuild this by hand from the same four calls. One slip, such as forgetting a bearing, gives text that is misaligned or clipped. The convention itself exists only in the shape of that one loop.

I want the interface to carry both the convention and the derived quantities. Three things are needed. The first is a per-figure advance: LSB plus width plus RSB, the total distance the pen moves for one figure. The second is the total advance of a run of figures, which is the sum of the advances. The third is the rectangle a figure covers when drawn with `text` at a given x and baseline y. All three can be computed purely from the existing abstract metrics. So they belong in the interface as default and static methods, and `ShapeChessFigure` and any other implementation need no change. Only the documentation has to be tightened so the contract matches what the defaults compute.

I considered putting these helpers on `ChessSet`, since that is where the layout loop lives. But the quantities are properties of a single figure given its own metrics. An implementation with an unusual glyph might also want to override the advance, and a default method allows that. For the run total, a static interface method taking varargs fits better than an instance method, because it describes a sequence rather than one figure. I name it `getTotalAdvance` rather than overloading `getAdvance`. That keeps calls from inside the interface easy to read, and avoids any doubt in overload resolution between `getAdvance(double)` and a varargs form. Static and default interface methods need Java 8 or later. The build probably already targets that, but it still has to be checked.

The bounds rectangle is deliberately the ink box: x to x plus width, and y minus height up to y. It does not include the side bearings. Bearings are spacing, not coverage. A caller that wants the full cell can take `getAdvance` for the horizontal span and shift left by the LSB. I return a fresh `Rectangle2D.Double` each time, so callers can change it freely. That needs a new `java.awt.geom.Rectangle2D` import.

I also write the convention into the existing javadoc. For `text`, x is the left edge of the figure, meaning the pen position plus the left side bearing, and y is the baseline. For `getHeight`, the height is measured upward from the baseline. For `getWidth`, the width is the part between the two bearings. The type-level comment gets a short note on how the metrics fit together. None of this changes a signature or a result for today's callers. `paint`, `text` and the four getters keep their exact declarations.

For an example, take a figure whose metrics at size 24 come out as LSB 2, width 20, RSB 3 and height 25. Today a caller must write 2 + 20 + 3 itself to get the pen step of 25. With the defaults, `getAdvance(24)` returns 25. `getTextBounds(100, 50, 24)` returns a rectangle at x 100, y 25, with width 20 and height 25, covering 50 − 25 up to the baseline at 50. For a run of two such figures, `getTotalAdvance(24, a, b)` returns 50, which is exactly how far the layout loop moves x over the two. For an empty run it returns 0.

There are a few edge cases. Any null element in the run throws a NullPointerException when its advance is read. The doc states that elements must not be null, rather than silently skipping them. Skipping would hide a caller bug and give a width that does not match what `text` draws. If an implementation ever returned a negative height, the rectangle would have a negative height and count as empty under `Rectangle2D` rules. The current layout code's negation of height suggests heights are positive, so I leave that as is.

A test should pin down three things with a stub figure that has fixed metrics. First, `getAdvance` equals the sum of the three horizontal metrics. Second, `getTextBounds` has its top at y minus height, its left at exactly x, and the width from `getWidth`. Third, `getTotalAdvance` over several figures equals the sum of their advances and returns 0 with no arguments. A further check could compare `getTotalAdvance` against the pen movement the chess set's text layout produces, so the two cannot drift apart.

@@ -2,10 +2,15 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Common interface for chess set figures in various variants.
- *
+ * <p>
+ * When set as text, a chessman occupies a horizontal cell made of its
+ * left side bearing, its width and its right side bearing, in this order;
+ * the sum is its advance. Vertically it extends by its height above the
+ * baseline.
  */
 public interface ChessFigure {
 
@@ -29,9 +34,12 @@
      * The Color set with {@link Graphics2D#setColor(java.awt.Color)} will
      * be used for ASCII text.
      * @param g the Graphics2D context.
-     * @param x the x coordinate.
-     * @param y the y coordinate.
+     * @param x the x coordinate of the left edge of the chessman, that is
+     * the pen position plus the left side bearing.
+     * @param y the y coordinate of the baseline.
      * @param scale the scale to produce the given Font-point size.
+     * @see #getTextBounds(double, double, double)
+     * @see #getAdvance(double)
      */
     void text(Graphics2D g, double x, double y, double scale);
     
@@ -39,7 +47,9 @@
     /**
      * Get the width of this chessman, according to the given point size.
      * @param fontsize the font-size.
+     * The width is the part of the cell between the two side bearings.
      * @return the width in user units.
+     * @see #getAdvance(double)
      * @see #getLSB(double)
      * @see #getRSB(double)
      * @see #getHeight(double)
@@ -49,6 +59,7 @@
     /**
      * Get the height of this chessman, according to the given point size.
      * @param fontsize the font-size.
+     * The height is measured upward from the baseline.
      * @return the height in user units.
      * @see #getWidth(double)
      * @see #getLSB(double)
@@ -78,6 +89,52 @@
      * @see #getWidth(double)
      */
     double getRSB(double fontsize);
+
+    /**
+     * Get the advance of this chessman, according to the given point size.
+     * This is the distance the pen moves when this chessman is set as text:
+     * the left side bearing, the width and the right side bearing together.
+     * @param fontsize the font-size.
+     * @return the advance in user units.
+     * @see #getTotalAdvance(double, ChessFigure...)
+     */
+    default double getAdvance(double fontsize) {
+        return getLSB(fontsize) + getWidth(fontsize) + getRSB(fontsize);
+    }
+
+    /**
+     * Get the area covered by this chessman when drawn with
+     * {@link #text(Graphics2D, double, double, double)} at the given
+     * position and point size. The box spans {@link #getWidth(double)}
+     * to the right of <code>x</code> and {@link #getHeight(double)} above
+     * the baseline <code>y</code>; the side bearings are not included.
+     * @param x the x coordinate as passed to <code>text</code>.
+     * @param y the y coordinate of the baseline as passed to <code>text</code>.
+     * @param fontsize the font-size.
+     * @return a new rectangle in user units.
+     */
+    default Rectangle2D getTextBounds(double x, double y, double fontsize) {
+        double h = getHeight(fontsize);
+        return new Rectangle2D.Double(x, y - h, getWidth(fontsize), h);
+    }
+
+    /**
+     * Get the total advance of a run of chessmen set as text one after
+     * another, according to the given point size. This is the sum of the
+     * advances of all given chessmen, so the pen position after the run
+     * is the start position plus this value.
+     * @param fontsize the font-size.
+     * @param figures the chessmen of the run, none of them <code>null</code>.
+     * @return the total advance in user units, 0 for an empty run.
+     * @see #getAdvance(double)
+     */
+    static double getTotalAdvance(double fontsize, ChessFigure... figures) {
+        double advance = 0;
+        for (ChessFigure figure : figures) {
+            advance += figure.getAdvance(fontsize);
+        }
+        return advance;
+    }
     
     /**
      * Get the filled outline of this chessman.
